The ad fetch task repeats the same small pieces of logic in several places. Three almost identical loops read the request, receive and use tracker lists from each ad entry. Boolean request parameters are each turned into 1 or 0 with a separate ternary. Two per-ad switches are each read as "value equals 1" in their own way. This makes the parsing harder to read, and one loop could easily drift from the others. I want each of these conversions written once, with the requests sent and the ad lists produced staying exactly as they are today.

doWork() has two halves. The first builds the request parameters and the second parses the server's JSON reply. Both halves repeat small conversions instead of stating them once.

In the request half there are three booleans. valvonex_ad_cached and dnt are each written as a ternary `? 1 : 0`. secure_ads_only is written as `ViewUtils.isCleartextPermitted() ? 0 : 1`, which puts the inversion inside the ternary's branch order. A comment above the first one explains that booleans travel as the integers 1 or 0. The rule is a protocol decision, but it is copied at every call site instead of living in one place. The secure_ads_only form is the easiest to misread, because the inversion hides in the order of 0 and 1 rather than in a visible negation.

In the response half each adList entry is read field by field. Two per-entry switches decode the same convention in two spellings. omid_enabled uses `adJson.optInt("omid_enabled", 0) == 1 ? true : false`, where the ternary adds nothing. suppress_close_button uses `adJson.optInt("suppress_close_button", 0) == 1`. Both mean that only the integer 1 turns the switch on.

The largest repetition is the tracker URLs. tracker_ad_requested_urls, tracker_ad_received_urls and tracker_ad_used_urls are read by three copies of one block: make a new ArrayList, call optJSONArray, skip if it is null, loop over the indices with optString(j, ""), and keep only non-empty strings. Only the key and the target list differ. The urlArray variable is reassigned between blocks, which invites a copy-and-paste slip where a later block reads the wrong key or fills the wrong list. A fourth tracker type would mean a fourth copy.

My plan is three private static helpers at the bottom of the class. toFlag(boolean) returns 1 or 0. readFlag(JSONObject, String) returns `json.optInt(key, 0) == 1`. readTrackerUrls(JSONObject, String) returns a fresh list of the non-empty strings found under the key. secure_ads_only becomes toFlag(!ViewUtils.isCleartextPermitted()), so the inversion is a visible `!` and the comment about it still holds. The three tracker lists become three one-line calls next to each other. The comment about keeping only non-empty entries moves onto the helper, where the behaviour now lives. The "populate tracking urls" and "end tracking urls" markers stay.

I thought about pulling the whole per-entry parse into one method that returns a CustomEventConfig. That would be a bigger restructure. It would also have to carry format, zoneType, the default sizes and loadEventTimeout as parameters, and the factory call already takes a long argument list. That would move the duplication around rather than remove it. The three small helpers target exactly what repeats and leave the flow of doWork() readable from top to bottom.

I also thought about a list of keys looped over in a single pass for the trackers. But the three lists go to CustomEventConfigFactory as separate positional arguments, in the order requested, received, used. Keeping three named locals is clearer than indexing into a collection.

Every helper must give exactly what the old code gives. toFlag(true) is 1 and toFlag(false) is 0, the same integers put into the map today, so the map still holds Integer values for those keys. For secure_ads_only, when cleartext is permitted the old expression gives 0 and toFlag(!true) gives 0. When it is not permitted both give 1. readFlag keeps the same fallback of 0 and the same comparison, so a missing key, 0, 2 or -1 all give false, and only 1 gives true. optInt also converts numeric strings today, and the helper calls the same method, so a string "1" still gives true.

readTrackerUrls keeps optJSONArray and optString(j, "") with the TextUtils.isEmpty filter. Take an entry whose tracker_ad_requested_urls is ["u1", "", "u2"]. The old block gives the list ["u1", "u2"] and so does the helper. If tracker_ad_used_urls is missing, or is a string instead of an array, optJSONArray returns null. The old code then leaves usedUrls as an empty ArrayList, and the helper returns an empty ArrayList. The factory still receives a non-null, mutable list for each argument, as before.

Each call returns a new list, so no two configs share a list instance. That matches the old code, which allocated a new ArrayList per entry.

Nothing outside doWork() changes. The constructor, the fields and the parameter names sent to the server stay the same. InterstitialAdController constructs an AdFetcherTask and calls run() on it, and that path is untouched. The helpers are private and static because they read nothing from the instance. They sit at the end of the class, after doWork(), so the main method still reads first. No new imports are needed: JSONObject, JSONArray, List, ArrayList and TextUtils are already imported.

A test should pin the outward behaviour, not the helpers. With a stubbed HTTP reply, it should check that an entry carrying mixed empty and non-empty tracker strings produces configs with only the non-empty ones, in their original order. It should check that a missing tracker key yields an empty list. It should check that omid_enabled and suppress_close_button are true only for the value 1. On the request side, capturing the parameter map should show valvonex_ad_cached, dnt and secure_ads_only as the integers 1 or 0, with secure_ads_only still inverted relative to the cleartext setting.

@@ -71,9 +71,10 @@
         params.put("os", DeviceInfo.getOsName());
         params.put("osv", DeviceInfo.getOsVersion());
         params.put("sdk_versions", ValvonexSdk.getSdkVersions());
-        // Booleans are sent as the integers 1 or 0, here and for dnt and secure_ads_only.
-        params.put("valvonex_ad_cached", this.adCached ? 1 : 0);
-        params.put("dnt", DeviceInfo.isLimitAdTrackingEnabled() ? 1 : 0);
+        // Booleans are sent as the integers 1 or 0 through toFlag, here and for dnt and
+        // secure_ads_only.
+        params.put("valvonex_ad_cached", toFlag(this.adCached));
+        params.put("dnt", toFlag(DeviceInfo.isLimitAdTrackingEnabled()));
         params.put("gdpr_cmp_present", GdprConsentProvider.isCmpPresent(context));
         params.put("gdpr_cmp_version", GdprConsentProvider.getCmpVersion(context));
         params.put("gdpr", GdprConsentProvider.getGdpr(context));
@@ -92,7 +93,7 @@
         params.put("carrier", DeviceInfo.getCarrierName());
         params.put("ua", AdConfig.getUserAgentOverride());
         // Inverted flag: 1 when cleartext traffic is not permitted.
-        params.put("secure_ads_only", ViewUtils.isCleartextPermitted() ? 0 : 1);
+        params.put("secure_ads_only", toFlag(!ViewUtils.isCleartextPermitted()));
         if (AdConfig.isUserEngagementEnabled()) {
             // The engagement snapshot is serialized to JSON and AES-encrypted with a key built
             // from the SDK version and a fixed suffix before it is added.
@@ -214,7 +215,7 @@
                 String adData = adJson.optString("ad_content");
 
                 // Only the value 1 enables OMID; any other number or a missing key leaves it off.
-                boolean omidEnabled = adJson.optInt("omid_enabled", 0) == 1 ? true : false;
+                boolean omidEnabled = readFlag(adJson, "omid_enabled");
                 String omidPartnerName = adJson.optString("omid_partner_name", "");
                 String omidJsUrl = adJson.optString("omid_js_url", "");
 
@@ -223,44 +224,12 @@
                 // 0 when the server sends no passback limit.
                 long timeout = adJson.optLong("custom_js_max_passback_ms", 0);
                 boolean suppressCloseButtonForSystemRender =
-                        adJson.optInt("suppress_close_button", 0) == 1;
+                        readFlag(adJson, "suppress_close_button");
 
                 // populate tracking urls
-                List<String> requestedUrls = new ArrayList<>();
-                // Each tracker list keeps only non-empty strings; entries that are missing or
-                // empty are dropped.
-                JSONArray urlArray = adJson.optJSONArray("tracker_ad_requested_urls");
-                if (urlArray != null) {
-                    for (int j = 0; j < urlArray.length(); j++) {
-                        String url = urlArray.optString(j, "");
-                        if (!TextUtils.isEmpty(url)) {
-                            requestedUrls.add(url);
-                        }
-                    }
-                }
-
-                List<String> receivedUrls = new ArrayList<>();
-                urlArray = adJson.optJSONArray("tracker_ad_received_urls");
-                if (urlArray != null) {
-                    for (int j = 0; j < urlArray.length(); j++) {
-                        String url = urlArray.optString(j, "");
-                        if (!TextUtils.isEmpty(url)) {
-                            receivedUrls.add(url);
-                        }
-                    }
-                }
-
-                List<String> usedUrls = new ArrayList<>();
-                urlArray = adJson.optJSONArray("tracker_ad_used_urls");
-                if (urlArray != null) {
-                    for (int j = 0; j < urlArray.length(); j++) {
-                        String url = urlArray.optString(j, "");
-                        if (!TextUtils.isEmpty(url)) {
-                            usedUrls.add(url);
-                        }
-                    }
-                }
-
+                List<String> requestedUrls = readTrackerUrls(adJson, "tracker_ad_requested_urls");
+                List<String> receivedUrls = readTrackerUrls(adJson, "tracker_ad_received_urls");
+                List<String> usedUrls = readTrackerUrls(adJson, "tracker_ad_used_urls");
                 // end tracking urls
 
                 CustomEventConfig adConfig = null;
@@ -331,4 +300,37 @@
         }
 
     }
+
+    /**
+     * Encodes a boolean request parameter as the integer 1 or 0 expected by the ad server.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads an integer switch from the ad response; only the value 1 counts as enabled, and any
+     * other number or a missing key reads as disabled.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Reads a tracker URL list from an ad entry. Only non-empty strings are kept, in their
+     * original order; a missing key or a value that is not an array yields an empty list.
+     */
+    private static List<String> readTrackerUrls(JSONObject adJson, String key) {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlArray = adJson.optJSONArray(key);
+        if (urlArray != null) {
+            for (int j = 0; j < urlArray.length(); j++) {
+                String url = urlArray.optString(j, "");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
